The date and loop rows of the event detail view are harder to follow than they need to be. The decision about loop types is split between an outer check and a label lookup whose comment does not match what happens for "NONE", and the date text passes through a nullable intermediate with a separate fallback. Make each row's text come from one decision, with nothing on screen changing.

The loop row tests `event.loopType.name` twice. An outer `if` skips the row when the name is "NONE", and then a `when` on the same name picks the label, with an `else` branch that gives "不循环". Reading the `when` alone, that `else` looks like the case for a non-looping event, yet "NONE" never reaches it. The comment above adds to the confusion, because it says that any name outside the four listed shows the not-looping label, while "NONE" is outside those four and shows no row at all.

The date row has a milder form of the same problem. `localeDateStr` is only an alias for `event.targetDate`, and its name suggests locale handling that does not happen. The parse result is turned into a nullable `parsed`, which is formatted through `?.let`, and an elvis operator then restores the raw string. The actual rule is short: format the date if it parses, otherwise show the stored text. A `Result` can express that directly, so I map the successful parse to the formatted string and use `event.targetDate` as the default. The mapping only reads the year, month and day of a valid `LocalDate`, so it should not add a new way to fail.

For the loop row I make "NONE" a branch of the `when` that yields null, and I emit the `InfoRow` only when the label is not null. Null then means "no row" and every other value is the text to show. I considered deleting the `else` branch as redundant, but it still covers names other than "NONE" and the four listed ones, and removing it would stop the `when` from compiling, since it is used as an expression on a string. Matching on enum constants instead of names would be stricter, but it depends on the full set of loop types, which I would have to check first. I also prefer to keep both computations inline rather than move them into helper functions, since each has a single use right beside its row.

With a `targetDate` of "2025-03-08", the present lines give "2025年3月8日", and so do the new ones. With "2025/03/08", the parse fails, `parsed` is null and the elvis returns the raw string; in the new lines the default returns the same string. A loop name of "WEEKLY" gives a row reading "每周" both ways, and "NONE" gives no row both ways. An unexpected name such as "HOURLY" still gives a row reading "不循环".

The comment on loop types has to be rewritten so that it separates "NONE" from unrecognised names, while the one on date parsing stays true as it stands. `EventDetailContent` is constructed from another file, and nothing about its construction or use is affected. A UI test should pin down an ISO date without zero padding, an unparsable date shown as stored, the absence of the "循环" row for "NONE", and one label per listed loop type. The position of the loop row between "类型" and "提醒" is worth asserting too.

@@ -81,15 +81,12 @@
 
             // 日期信息
             run {
-                val localeDateStr = event.targetDate
                 // targetDate is parsed as an ISO date, and if parsing fails the raw string is
                 // shown unchanged; month and day are not zero-padded, so a month of 03 prints as
                 // 3.
-                val parsed = runCatching { java.time.LocalDate.parse(localeDateStr) }
-                    .getOrNull()
-                val formattedDate = parsed?.let {
-                    "${it.year}年${it.monthValue}月${it.dayOfMonth}日"
-                } ?: localeDateStr
+                val formattedDate = runCatching { java.time.LocalDate.parse(event.targetDate) }
+                    .map { "${it.year}年${it.monthValue}月${it.dayOfMonth}日" }
+                    .getOrDefault(event.targetDate)
 
                 InfoRow("目标日期", formattedDate)
 
@@ -100,16 +97,18 @@
 
                 InfoRow("类型", if (event.isCountdown) "倒计时" else "正计时")
 
-                // Loop type is matched by enum name, and any name outside the four listed shows
-                // the not-looping label.
-                if (event.loopType.name != "NONE")
-                    InfoRow("循环", when (event.loopType.name) {
-                        "DAILY" -> "每天"
-                        "WEEKLY" -> "每周"
-                        "MONTHLY" -> "每月"
-                        "YEARLY" -> "每年"
-                        else -> "不循环"
-                    })
+                // Loop type is matched by enum name. NONE has no label, so its row is left out,
+                // while a name not listed here still gets a row with the not-looping label.
+                val loopLabel = when (event.loopType.name) {
+                    "NONE" -> null
+                    "DAILY" -> "每天"
+                    "WEEKLY" -> "每周"
+                    "MONTHLY" -> "每月"
+                    "YEARLY" -> "每年"
+                    else -> "不循环"
+                }
+                if (loopLabel != null)
+                    InfoRow("循环", loopLabel)
 
                 InfoRow("提醒", if (event.reminderEnabled) "已开启" else "关闭")
                 if (event.isArchived) InfoRow("状态", "已归档")
